Downloading a document whose local file is larger than the document itself resumes the stored transfer, although such a file can never become a complete copy. The download should start over from zero instead, without disturbing a download already running, so users get a usable file.

The code treats a local file as finished only when file.length() equals docShower.docSize(). Every other length lands in the same else branch, where the first question is whether existingTransfer is null. If it is null, the file is deleted and a new transfer is created. If a transfer is stored, resumeTransfer is called with its transferId unless the download is already running. That is right for a file that is too short, but a file that is too long takes the same path. Resuming probably appends to what is on disk, so the length can never come back down to docSize.

Take a document of 1000 bytes with a stored transfer. A local file of 1200 bytes is resumed today, and with the new condition it is deleted and fetched again. A local file of 400 bytes is resumed both before and after, because isOversized is false for it. I reuse the existing restart branch because it already does what an unusable file needs. Truncating the file to docSize is no alternative, since nothing guarantees that its first 1000 bytes are correct.

Two edge cases shape the condition. If docSize is zero or negative, it may simply be unknown, so I do not call any file oversized then and the choice still depends on existingTransfer alone. Deleting a file that a running transfer is writing would also be harmful. The resume path checks MediaCenterNetManager.isDownloading so that a running transfer is not run twice, and an oversized file gets the same check before deletion, with the coroutine returning if the download is active. This applies even when no transfer is stored, a case that today restarts with no further check after the one in downloadDoc.

A test should pin down the 1200 and 400 byte cases with a stored transfer, the oversized file with a download in progress, and a docSize of zero. It still has to be checked whether createTransfer replaces the stored transfer for the same item or leaves the old one beside it.

@@ -186,9 +186,18 @@
                 if (file.length() == docShower.docSize()) {
                     showToast(activity.getString(R.string.doc_already_downloaded))
                 } else {
-                    // A partial file with no stored transfer is deleted, and a new transfer is
-                    // created and started, so the download begins again from zero.
-                    if (existingTransfer == null) {
+                    val docSize = docShower.docSize()
+                    // A file longer than the document cannot be a partial download of it, so
+                    // resuming would never reach the full size. Without a positive document size
+                    // there is nothing to compare with, and the file counts as partial.
+                    val isOversized = docSize > 0 && file.length() > docSize
+                    // Leaves the file alone if a transfer started meanwhile is still writing it.
+                    if (isOversized && MediaCenterNetManager.isDownloading(docShower.getItemId() + docShower.docVersion())) {
+                        return@launch
+                    }
+                    // An oversized file, or a partial file with no stored transfer, is deleted. A
+                    // new transfer is created and started, so the download begins again from zero.
+                    if (existingTransfer == null || isOversized) {
                         file.delete()
                         val transfer = DaoManager.getInstance().docTransferDao
                             .createTransfer(
@@ -207,9 +216,9 @@
                             )
                         )
                     } else {
-                        // A partial file with a stored transfer is resumed by its transferId. The
-                        // in-progress key is checked again first, so a transfer that started
-                        // meanwhile is not run twice.
+                        // A partial file with a stored transfer, never an oversized one, is resumed
+                        // by its transferId. The in-progress key is checked again first, so a
+                        // transfer that started meanwhile is not run twice.
                         if (!MediaCenterNetManager.isDownloading(docShower.getItemId() + docShower.docVersion())) {
                             downloadingRepo.resumeTransfer(activity, existingTransfer.transferId)
                         }
